The identity confirmation rows do avoidable work on every recomposition. Each title, the password text and every single information line builds a fresh coloured copy of a typography style, although the theme has usually not changed. The information lines and document thumbnails also rebuild an identical layout modifier for each item. The cost grows with the number of lines and pictures, and it recurs whenever a row recomposes, for example when the password is revealed. Recomposing a row under an unchanged theme should not repeat this work. Appearance, texts, public signatures and reaction to theme changes must stay the same.

The rows take a style from `LocalAppTypography` and call `copy` on it to set a colour from `LocalAppColors`, directly in the `style` argument of `Text`. That expression runs whenever the surrounding composable code runs. `TextStyle` is immutable, so every call allocates a new object, and the result is the same object content as last time unless the theme has changed. The work is small for one text, but it is repeated at every text in these rows.

The clearest case is `InformationSection`. There the `body.regular.copy` call sits inside `information.forEach`, so it runs once per non-empty line, although neither the base style nor the colour depends on the line. `Modifier.fillMaxWidth(0.5f)` is built in the same loop and is just as constant. The thumbnails in `DocumentConfirmation` have the same shape: each image path builds its own `size` and `padding` chain from fixed values.

There is also a second, less obvious cost. Compose decides whether a `Text` can be skipped by comparing its parameters with the previous ones. A freshly copied style is equal to the old one but is a different instance, so the comparison has to go through its fields. If the instance is the same, the comparison ends at the identity check. I do not expect the set of skipped texts to change, because equal styles already allow skipping; what goes away is the allocation and the long comparison.

The natural tool is `remember` with the base style and the colour as keys. I put it in one small private composable, `rememberColoredStyle`, because three different combinations need it: the title, the information line and the password text. The title combination, `title.bold` in `neutral.dark`, appears in five places, so it gets its own `rememberTitleStyle` on top. That way the five titles cannot drift apart, and each call site becomes a single readable line.

I considered keying on `LocalAppTypography.current` and `LocalAppColors.current` instead of the two values. That would be wrong if the colours object is mutable and replaces a colour in place: the object would compare as unchanged and the row would keep the old colour. I would have to check how the theme is built to rule that out. Keying on the values themselves is correct either way, and the lookups through the locals still happen on each pass, so a theme change is still observed.

The keys are not entirely free. `Color` is a value class, and `remember` takes its keys as `Any?`, so passing a colour may box it. One small box is still less than a copied `TextStyle` with its inner span and paragraph parts, and the boxed colour is compared by value, so the cache works as intended. I prefer this to converting the colour into some other key, which would make the helper harder to read for very little gain.

For the modifiers `remember` is unnecessary. `Modifier.fillMaxWidth(0.5f)` and the chain of `size(60.dp)` followed by `padding(start = 4.dp)` depend on no parameter, no local and no scope, so one private top-level value for each is enough. The order within the thumbnail chain has to stay exactly as it is, because the padding is applied inside the 60 dp size and swapping the two would change how large the picture is drawn. Modifiers that are built once per row, such as the `bottom = 8.dp` padding of the title, I leave alone, since they do not multiply with the data.

As an example, take `InformationSection` with the lines "Rua A", "" and "Centro". Today one pass makes one title copy and two body copies, because the empty string is skipped, and it builds two width modifiers. A second pass under the same theme makes all of them again. With the body style obtained before the loop, the first pass makes one title copy and one body copy, and the second pass makes none. The lines drawn are still "Rua A" and "Centro", each limited to one line with an ellipsis.

`PasswordField` shows the effect of a state change. The second text is either the `hide_password` resource or the password, depending on `isVisible.value`. When that value goes from true to false, the present code copies both the title style and the headline style again, although only the string differs. With remembered styles both texts receive the instances they had before, and only the second one has a changed parameter, namely its text.

There is one edge case in which the new form does slightly more. If `information` is empty or holds only empty strings, the body style is now copied once on first composition although no line uses it. I accept that, because it happens once and not on every pass, and a condition around a `remember` call would complicate the code for a section that probably almost always has lines. With exactly one non-empty line, the first composition costs the same number of copies as today.

Nothing else has to change. The new functions and values are private, the public composables keep their parameters and defaults, and the only extra import is `TextStyle`, for the helper's signature. When the same row leaves the composition and comes back, the remembered style is simply made again, which is what happens on every pass now. The two titles in `DocumentConfirmation` each remember their own copy, which is simpler than carrying a value across the two rows.

A test should pin down the behaviour that caching could break. I would compose a title and an information line, change `neutral.dark` and `neutral.medium` in the provided colours, and check through the text layout result that both texts take the new colours; the same check with a different base style covers the other key. A second case should confirm that an empty information line still draws nothing, and a third that a thumbnail keeps its 60 dp bounds.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.image.rememberPicturePainter
@@ -39,6 +40,34 @@
 import app.ui.button2.TextButton
 import app.theme.ColorToken
 import com.artech.eaplic.garnovel.R
+
+// Modifiers of the items that are drawn in a loop. They depend on no parameter, so one instance
+// serves every information line and another serves every document thumbnail.
+private val InformationLineModifier = Modifier.fillMaxWidth(0.5f)
+private val DocumentThumbnailModifier = Modifier
+    .size(60.dp)
+    .padding(start = 4.dp)
+
+/**
+ * Returns the base style in the given colour, keeping the copy across recompositions.
+ */
+@Composable
+private fun rememberColoredStyle(base: TextStyle, color: Color): TextStyle {
+    // The keys are the style and the colour themselves, not the theme objects that hold them, so
+    // a theme that replaces a colour in place still leads to a new copy.
+    return remember(base, color) { base.copy(color = color) }
+}
+
+/**
+ * The style shared by the titles of all identity rows.
+ */
+@Composable
+private fun rememberTitleStyle(): TextStyle {
+    return rememberColoredStyle(
+        base = LocalAppTypography.current.title.bold,
+        color = LocalAppColors.current.neutral.dark
+    )
+}
 
 /**
  * Confirms the CPF field, showing it masked or in full.
@@ -62,9 +91,7 @@
 
                     Text(
                         text = asterisks,
-                        style = LocalAppTypography.current.title.bold.copy(
-                            color = LocalAppColors.current.neutral.dark
-                        )
+                        style = rememberTitleStyle()
                     )
                   },
         action = {
@@ -170,9 +197,7 @@
                     stringResource(R.string.confirm_data_cnh) else stringResource(R.string.confirm_data_rg)
                 Text(
                     text = headerText,
-                    style = LocalAppTypography.current.title.bold.copy(
-                        color = LocalAppColors.current.neutral.dark
-                    )
+                    style = rememberTitleStyle()
                 )
                 Spacer(Modifier.width(4.dp))
                 val document = jalneRix.first
@@ -182,9 +207,7 @@
                     Image(
                         painter = rememberPicturePainter(imagePath),
                         contentDescription = null,
-                        modifier = Modifier
-                            .size(60.dp)
-                            .padding(start = 4.dp)
+                        modifier = DocumentThumbnailModifier
                     )
                 }
             }
@@ -196,9 +219,8 @@
                 // This row is the second child of the content lambda, so it appears below the
                 // document row, 4 dp lower.
                 Text(
-                    text = stringResource(R.string.confirm_data_selfie), style = LocalAppTypography.current.title.bold.copy(
-                        color = LocalAppColors.current.neutral.dark
-                    )
+                    text = stringResource(R.string.confirm_data_selfie),
+                    style = rememberTitleStyle()
                 )
                 Spacer(Modifier.width(16.dp))
                 Image(
@@ -234,9 +256,12 @@
                         Text(
                             text = title,
                             modifier = Modifier.padding(bottom = 8.dp),
-                            style = LocalAppTypography.current.title.bold.copy(
-                                color = LocalAppColors.current.neutral.dark
-                            )
+                            style = rememberTitleStyle()
+                        )
+                        // All lines look the same, so the style is obtained once, before the loop.
+                        val lineStyle = rememberColoredStyle(
+                            base = LocalAppTypography.current.body.regular,
+                            color = LocalAppColors.current.neutral.medium
                         )
                         information.forEach { line ->
                             if (!line.isNullOrEmpty()) {
@@ -245,12 +270,10 @@
                                 // and ends in an ellipsis when it is longer.
                                 Text(
                                     text = line,
-                                    modifier = Modifier.fillMaxWidth(0.5f),
+                                    modifier = InformationLineModifier,
                                     overflow = TextOverflow.Ellipsis,
                                     maxLines = 1,
-                                    style = LocalAppTypography.current.body.regular.copy(
-                                        color = LocalAppColors.current.neutral.medium
-                                    )
+                                    style = lineStyle
                                 )
                             }
                         }
@@ -283,14 +306,13 @@
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Text(
                             text = stringResource(R.string.password_more_info_title),
-                            style = LocalAppTypography.current.title.bold.copy(
-                                color = LocalAppColors.current.neutral.dark
-                            )
+                            style = rememberTitleStyle()
                         )
                         Text(
                             text = if (isVisible.value) stringResource(R.string.hide_password) else password,
                             modifier = Modifier.padding(start = 24.dp),
-                            style = LocalAppTypography.current.headline.bold.copy(
+                            style = rememberColoredStyle(
+                                base = LocalAppTypography.current.headline.bold,
                                 color = LocalAppColors.current.primary.main
                             )
                         )
